Every row of tags in the flow layout is stretched so its tags fill the full available width, and that includes the last row. When the last row holds only one or two short tags, such as in the search history list, they get blown up to span the whole width. The result looks very different from the rows above it and reads more like a button than a tag. I want an option to leave the final row at its natural tag widths, aligned to the left. The default should stay as it is so existing screens do not change.

Today `onLayout` walks the rows and calls `flowRow.layoutViews(top,left)` for each one with no distinction. `layoutViews` always computes `spareSpaceWidth = maxWidth - usedWidth`, divides it by `views.size()`, and re-measures each child with an EXACTLY spec of its measured width plus that share. Full rows barely change. The last row is usually only partly filled, so it gets the biggest share. A single tag of width 80 in a row whose `maxWidth` is 300 gets 220 extra and is laid out 300 wide.

The stretching itself is the layout's whole point, and the rows above the last one benefit from it, so I won't touch the general behaviour. What is missing is control over the one row where stretching is least wanted. I'm adding a boolean field `stretchLastRow` that defaults to true, with a setter and getter. With the default, every existing user of the class, including the search history fragment and the `FlowTag` subclass, lays out exactly as before.

I considered a styleable attribute, but the constructor reads attributes by raw index from `R.styleable.FlowLayout`. Adding one would mean touching resources outside this class, so a Java setter is the smaller and safer step.

The setter calls `requestLayout()`, but only when the value actually changes. Stretching happens at layout time, not in `onMeasure`. The row grouping and `usedWidth` don't depend on the flag, so a fresh layout pass is all that's needed, and the measured height is unaffected. Each child keeps its measured height because `layoutViews` re-measures it with an EXACTLY height of `childHeight`.

In `layoutViews` I'm adding an overload that takes a `boolean stretch`. When it is false, `spareWidth` is 0 instead of `spareSpaceWidth / views.size()`. Children are then re-measured at exactly their own measured width and placed left to right with `spacing` between them. The existing two-argument `layoutViews(int top, int left)` is public on a public inner class, so I'm keeping it as a delegate that passes true. Anything calling it keeps the current stretching behaviour.

`onLayout` decides per row. It works out whether the row is the last one with `i == rows.size()-1` and passes `stretchLastRow || !isLastRow`, so every row but the last is always stretched.

Some edge cases need care. When the whole layout fits on one row, that row is also the last row, so with the option off even a lone row keeps its natural widths. That is consistent, and it is what someone asking for this most likely wants. When there are no children, `rows` is empty and nothing is called, same as now. A first child wider than `maxWidth` already gets a spare width of 0, because `addView` caps `usedWidth` at `maxWidth`. Its layout is identical with or without stretching. The comment in the loop claims that stretched widths plus gaps fill `maxWidth`. That is now only true when stretching, so I'm rewording it. I'm also extending the comment on the spare-width split.

Take a last row of two tags, 100 and 120 wide, with `spacing` 10 and `maxWidth` 300. `usedWidth` is 100 + 120 + 10 = 230 and the spare is 70. Under the present code and under the default, each tag gets 35 more. They are laid out 135 and 155 wide, starting at left+0 and left+145. With `setStretchLastRow(false)`, the same row lays out at 100 and 120 wide, starting at left+0 and left+110, with 70 pixels of empty space on the right. The rows above it still stretch as before.

A test should cover several things. With the default, a multi-row layout keeps every child's right edge the same as today. With the flag off, only the children of the final row keep their measured widths. Toggling the flag to the value it already holds does not request a new layout.

@@ -26,6 +26,8 @@
     private List<FlowRow> rows = new ArrayList<FlowRow>();//保存所有的流式布局里面的行对象
     private FlowRow currentRow;//记录当前正在摆放的这一行
     private int availableWidth;//流式布局的可用宽度
+    // Whether the last row is stretched like the others; when false it keeps its measured widths.
+    private boolean stretchLastRow = true;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +42,21 @@
         verticalSpacing = typedArray.getDimension(0,0);
         typedArray.recycle();
     }
+
+    /**
+     * 设置最后一行是否也要拉伸以填满可用宽度，默认拉伸。
+     * @param stretchLastRow false时最后一行的子视图保持测量宽度，靠左排列
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow != stretchLastRow) {
+            this.stretchLastRow = stretchLastRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchLastRow() {
+        return stretchLastRow;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
@@ -47,8 +64,9 @@
         for (int i = 0; i<rows.size(); i++) {
             FlowRow flowRow = rows.get(i);
             // Each row starts at the left padding; layoutViews advances left across its own
-            // children.
-            flowRow.layoutViews(top,left);
+            // children. Every row but the last is stretched; the last one only if stretchLastRow.
+            boolean isLastRow = i == rows.size()-1;
+            flowRow.layoutViews(top,left, stretchLastRow || !isLastRow);
             //增加布局高度，进行下一行的top设置
             top += flowRow.lineHeight;
             // Spacing goes only between rows, matching the height sum in onMeasure.
@@ -135,11 +153,21 @@
          * @param left
          */
         public void layoutViews(int top, int left) {
+            layoutViews(top, left, true);
+        }
+
+        /**
+         * 对流式行中的每个子视图进行布局，stretch为false时不分配剩余空间，子视图保持测量宽度
+         * @param top
+         * @param left
+         * @param stretch
+         */
+        public void layoutViews(int top, int left, boolean stretch) {
             int spareSpaceWidth = maxWidth - usedWidth;
             // Leftover width is split equally, truncated; e.g. maxWidth 300, usedWidth 250 and two
             // views give each 25 more. Rows are created only together with an addView call, so the
-            // count is never 0 here.
-            int spareWidth = spareSpaceWidth / views.size();
+            // count is never 0 here. Without stretch each view gets 0 more.
+            int spareWidth = stretch ? spareSpaceWidth / views.size() : 0;
             Iterator<View> iterator = views.iterator();
             while (iterator.hasNext()) {
                 View child = iterator.next();
@@ -151,8 +179,9 @@
                 childWidth = child.getMeasuredWidth();
                 //对流式行中的子视图布局
                 child.layout(left, top, left + childWidth, top + childHeight);
-                // Since usedWidth counted the gaps, stretched widths plus gaps fill maxWidth apart
-                // from rounding; the float sum is truncated by the compound assignment.
+                // When stretching, usedWidth counted the gaps, so stretched widths plus gaps fill
+                // maxWidth apart from rounding; unstretched rows end short of it. The float sum is
+                // truncated by the compound assignment.
                 left += childWidth + spacing;
             }
         }
